When checkout allows only one payment type, the payment step still opens with nothing chosen, so users must pick the only possible option. Have that option already chosen when no usable saved choice exists, including after going back, to spare a pointless tap.

`updateFields` derives `startingPaymentType` from two inputs: the list in `dataManager.validPaymentTypes` and the type saved in `dataManager.paymentType`. It keeps the saved type if the list contains it and otherwise falls back to null. That fallback ignores how many methods there are, so a list of one is treated like a list of several, although the user has nothing to decide. The same happens after Back, because `onBackClicked` calls `clearPaymentType` and the saved type is gone on the next visit.

I want the decision to stay where `startingPaymentType` is computed. Writing the sole method into the data manager would also work, but it would record a choice before the user confirms the step, and `onBackClicked` would clear it again anyway. Hiding the spinner for a single method would need layout changes and would conceal how the order is paid. Turning the `if` into a `when` with one more branch is enough, and the value stays a plain entry of `allowedMethods`, just as a restored type is.

Order matters in one way. The saved type can be tested before or after the size, since with a single method a valid earlier choice is that method, so a valid earlier choice always wins. The size test has to see the list as it comes from `validPaymentTypes`, before any hint entry joins it, and at this point it is still a fresh copy. With [Student ID] and nothing saved, the present code gives null, while the new code gives "Student ID". With [Student ID, Credit card] and nothing saved, both give null, and with "Credit card" saved both give "Credit card". An empty list still gives null.

A saved "Credit card" that is no longer allowed, with only "Student ID" left, now yields "Student ID" instead of null. I accept that, since the spinner should show the selected method before the user continues. The comment on `onBackClicked` promises a fresh choice, which no longer holds for a single method, so it needs the exception. A test should pin down these five cases, plus a return after Back with one allowed method.

@@ -105,7 +105,7 @@
 
     /**
      * Going back discards the saved payment type and any promo error, so returning to this step
-     * starts from a fresh choice.
+     * starts from a fresh choice, or from the sole allowed method if there is only one.
      */
     override fun onBackClicked(callback: StepperLayout.OnBackClickedCallback) {
         dataManager.clearPaymentType()
@@ -344,13 +344,15 @@
         val allowedMethods = dataManager.validPaymentTypes.toMutableList()
         val pTypeBlock = dataManager.paymentType
         /**
-         * A saved type is restored only if it is still among the allowed methods; otherwise no
-         * prior choice is selected.
+         * A saved type is restored only if it is still among the allowed methods. Failing that, a
+         * sole allowed method is preselected, since the user has nothing to choose between; with
+         * several methods no choice is made for the user.
          */
-        val startingPaymentType = if (allowedMethods.contains(pTypeBlock.paymentType))
-            pTypeBlock.paymentType
-        else
-            null
+        val startingPaymentType = when {
+            allowedMethods.contains(pTypeBlock.paymentType) -> pTypeBlock.paymentType
+            allowedMethods.size == 1 -> allowedMethods[0]
+            else -> null
+        }
 
         val promoCode = view!!.findViewById<TextInputEditText>(R.id.cpt_promoCode)
         promoCode.setNullableText(pTypeBlock.promocode)
